A physical-core destruction event from any object other than the attachment itself breaks the attachment, even when that object is neither side A nor side B. Only the destruction of one of the two joined objects should notify the survivor and destroy the attachment.

HANDLER_OnSideDestruction skips the attachment's own object, then reads both side links. While both links are set, it fires EVENTTYPE_AttachedObjectDestroyed on whichever side survives. After that it calls destroySelf with ATTACHMENT_BROKEN unconditionally, and the comment there says so: it runs on every call for another object, whether or not that object is a side. Static handlers probably receive the before-destruction events of objects linked to this attachment, not only of its two sides. For example, a structure keeps direct links to its attachments, so destroying the structure probably reaches this handler and tears down an attachment whose sides are both still alive.

The fix is to work out first whether the destroyed object is side A or side B, and to return when it is neither. The informing logic and the final destroySelf stay as they are for real side destructions. I considered requiring both links before destroying, but that would leave a half-linked attachment alive after its only side dies, which the current code handles correctly today. So the test is only "is this object one of my sides", applied to each link separately. A null link counts as no match. The per-side comparison is needed twice, so I put it in a small private static helper next to getOtherSide. That keeps the handler readable and keeps the null check in one place.

Examples. If only side A is linked and the object behind A is destroyed, both versions destroy the attachment, and neither fires an event because B is null. If both sides are linked and an unrelated object X that reaches the handler is destroyed, the present code fires nothing but still calls destroySelf. The new code returns early and the attachment survives. If both sides are linked and side B's object is destroyed, both versions fire the event on A with (linkA, linkB) and then destroy the attachment.

The comment above destroySelf now has to say that it runs only for a side's destruction. A test should destroy a non-side object that routes its event to the attachment and check that the attachment still exists with no event fired. It should also check that destroying either side still informs the other side and destroys the attachment.

@@ -142,19 +142,24 @@
 
             DirectLinkReference<?> linkA = LINK_SideA.getTarget();
             DirectLinkReference<?> linkB = LINK_SideB.getTarget();
+            boolean sideADestroyed = isLinkedTo(linkA, object);
+            boolean sideBDestroyed = isLinkedTo(linkB, object);
+            // Objects that are neither side of this attachment do not break it.
+            if (!sideADestroyed && !sideBDestroyed) return;
+
             // The other side is informed only while both links are still set.
             if (linkA != null && linkB != null) {
-                if (linkA.aspectReference.getObjectReference().equals(object)) {
+                if (sideADestroyed) {
                     // Side A is destroyed, inform Side B
                     fireEvent(linkB.aspectReference.getObjectReference(), EVENTTYPE_AttachedObjectDestroyed, linkB, linkA);
                 }
-                if (linkB.aspectReference.getObjectReference().equals(object)) {
+                if (sideBDestroyed) {
                     // Side B is destroyed, inform Side A
                     fireEvent(linkA.aspectReference.getObjectReference(), EVENTTYPE_AttachedObjectDestroyed, linkA, linkB);
                 }
             }
 
-            // Reached on every call for another object, whether or not both links were set.
+            // Reached whenever a side is destroyed, whether or not both links were set.
             destroySelf(FrameworkDestructionCauses.ATTACHMENT_BROKEN);
         }
     };
@@ -184,6 +189,13 @@
         if (ref.equals(sideB.getObjectReference())) return sideA;
 
         return null;
+    }
+
+    /**
+     * Whether the given side link is set and points at the given object.
+     */
+    private static boolean isLinkedTo(DirectLinkReference<?> link, UPObjectReference object) {
+        return link != null && link.aspectReference.getObjectReference().equals(object);
     }
 
     /**
